The way a cached preference entry is looked up, created with its default value on first use and fetched again is written out twice, once in getValue and once in saveValue. Read and write should share a single definition of this per-key cache lookup so they cannot drift apart. Behaviour must stay exactly as it is.

Both getValue and saveValue first resolve the PrefFile for the filename. Then each repeats the same five lines on c.values: if the key is missing, store a new PrefValue built from the key and the default value, then read the entry back and cast it to PrefValue. The two copies are identical today. But they are what makes the cache consistent: the first caller's default value is fixed into the PrefValue and later decides which typed getter or setter is used. If one copy were ever changed alone, for example to refresh the default, reads and writes would disagree about the entry's type.

I want one private static helper that takes the PrefFile, the key and the default value, and returns the PrefValue. It does the same containsKey, put and get steps on the raw HashMap, as the file does now. Both methods call it and keep their existing null check on cv and their existing log messages. I do not fold in the PrefFile lookup as well. That block has a third copy in getAll, and merging it is a separate step. The helper stays private, so the public API used across the app (getAll, getValue, saveValue, files) does not change.

Edge cases stay the same because the helper's logic is the same. A key seen for the first time gets a PrefValue with the caller's default. A key already cached keeps its original default even if a later call passes another one. For example, getValue(context, "aff_fl", "aff_uid", "") on a fresh cache creates the entry with default "", reads through getString and returns the stored string or "". A later saveValue on that key with a String value and default "" finds the same entry and writes through putString. This is true both before and after the refactor.

A test should check three things. The first getValue call creates exactly one cache entry. A saveValue after it reuses that entry instead of replacing it. A mismatched value type still falls into the error branch and leaves the file unchanged.

@@ -46,11 +46,7 @@
         PrefFile c = (PrefFile) f.get(filename);
 
         if (c != null) {
-            HashMap v = c.values;
-            if (!v.containsKey(key)) {
-                v.put(key, new PrefValue(key, defaultValue));
-            }
-            PrefValue cv = (PrefValue) v.get(key);
+            PrefValue cv = valueFor(c, key, defaultValue);
             if (cv != null) {
                 // If the value is not loaded, grab it from file
                 if (!cv.loaded) {
@@ -88,6 +84,16 @@
     }
 
 
+    private static PrefValue valueFor(PrefFile file, String key, Object defaultValue) {
+        //noinspection rawtypes
+        HashMap v = file.values;
+        if (!v.containsKey(key)) {
+            v.put(key, new PrefValue(key, defaultValue));
+        }
+        return (PrefValue) v.get(key);
+    }
+
+
     public static void saveValue(
         Context context,
         String filename,
@@ -102,11 +108,7 @@
         }
         PrefFile c = (PrefFile) f.get(filename);
         if (c != null) {
-            HashMap v = c.values;
-            if (!v.containsKey(key)) {
-                v.put(key, new PrefValue(key, defaultValue));
-            }
-            PrefValue cv = (PrefValue) v.get(key);
+            PrefValue cv = valueFor(c, key, defaultValue);
             if (cv != null) {
                 // SharedPreferences has no generic setter; the value is only
                 // written when its type matches the default value's type.
